The asset and lang checks iterate over whole Forge registries: every sound event, item and entity type. Those registries also hold all the vanilla entries, whose files are not under the mod's asset folder and whose names are not in its lang file. The checks are meant to cover only what this mod registers, so they should look at the mod's own entries and nothing else. They should also fail loudly if no mod entries are found, rather than passing vacuously. The door-model check should also confirm that each model, animation and texture file is in the mod's namespace.

The last test walks three registries. It loops over `ForgeRegistries.SOUND_EVENTS.getValues()` and, for each sound, takes the path of `m_11660_()`. It then expects a matching entry in sounds.json and a matching `.ogg` under `/assets/squiddoors/sounds/`. Next it loops over `ForgeRegistries.ITEMS.getValues()` and `ForgeRegistries.ENTITY_TYPES.getValues()` and expects an `item.<namespace>.<path>` or `entity.<namespace>.<path>` key in `lang/en_us.json`. Nothing in those loops limits them to the mod. A Forge registry holds every registered value, vanilla ones included, so these loops reach far past the mod's own entries.

Take the vanilla sound `minecraft:ambient.cave`. The present loop builds the key `ambient.cave` and looks for `"ambient.cave": {` in the mod's sounds.json. It then calls `asset("sounds/ambient.cave.ogg")`. Neither exists, and neither should, so the test fails on the first vanilla sound it meets. The same happens with an item keyed `minecraft:stone`. The loop wants `"item.minecraft.stone": ` in the mod's lang file, which that file has no business containing. The entity loop has the same flaw, and its failure carries no message at all, so the failing type would not even be named.

The class comment at the top says the files must cover every registered sound, item and entity type. The intent behind that wording is plainly the mod's own registrations. The comment needs to say so, and should explain why vanilla entries are left out.

The fix is to filter each registry down to entries in the `squiddoors` namespace before checking them. I want one small helper, `ownKey`, that answers whether a `ResourceLocation` belongs to the mod. That keeps the three filters identical and gives the door-model check something to reuse. For the namespace constant I add `MOD_ID`, next to the helper.

I could have written the namespace test against a getter on `ResourceLocation`. This file, however, already turns registry keys into text with `toString()`, which yields `namespace:path`. So `key.toString().startsWith(MOD_ID + ":")` works in exactly the way the file already uses keys. The trailing colon matters: without it, a hypothetical namespace such as `squiddoorsextra` would slip through the filter.

Filtering by itself would weaken the test in one way. If the filter matched nothing, every loop would run zero times and the test would pass without checking anything. A typo in the prefix or a change to how sounds are registered could hide the whole check that way. So each filtered list gets a guard.

For sounds I know of no fixed list of sound fields in this file to compare against, so a non-empty assertion with a message is the honest guard there. For items and entity types I can do better. The file already names the eight items, the four tools and the four spawn eggs, through `SquiddoorsModItems`. It also names the four door types through `SquiddoorsModEntities`. Asserting that the filtered lists contain all of those proves the filter keeps what it must. It still lets any further mod items be checked against the lang file too.

With the new lines, the sound `minecraft:ambient.cave` is dropped by `ownKey`, because its text does not start with `squiddoors:`. A mod sound such as `squiddoors:mainopen` is kept. It is then checked exactly as before: the same contains-check on sounds.json, with its newline and two tabs, and the same `asset("sounds/mainopen.ogg")`. `minecraft:stone` is filtered out of the item list. `squiddoors:door_rotator` stays in, and the test still demands `"item.squiddoors.door_rotator": ` in the lang file. The expected texts for mod entries do not change at all, so no check on the mod's own assets becomes looser.

The door renderer test has a related gap. Its comment admits that only `m_135815_()` of each resource location becomes the asset path, so the namespace goes unchecked. If a model ever pointed at, say, `geckolib:geo/x.geo.json` while a file of the same path happened to sit under `/assets/squiddoors/`, the test would pass while the game looked in the wrong place. I add an `ownKey` assertion on each of the three locations before loading the file, with the location's text as the message. That turns the loop body into a braced block, and the comment is rewritten because its claim that the namespace is not checked would become false.

For the entity loop I add `type.toString()` as the failure message, the way the item loop already passes `item.toString()`. A missing lang key then names the culprit. The `item_group.squiddoors.squid_doors_category` check stays where it is, unchanged.

Some edge cases need thought. Every value taken from a Forge registry has a key, so `ForgeRegistries.ITEMS.getKey(item)` inside the filter will not be null for the values it walks. `SoundEvent.m_11660_()` is the location the old loop already used for its key, so filtering on it matches the mod's registrations, assuming the mod registers its sounds under its own namespace as the sounds.json lines imply. `toList()` on the streams gives unmodifiable lists, which is fine since they are only read. `containsAll` with `List.of(...)` accepts the mixed `EntityType` wildcards without casts.

What the test now pins down is sharper in several ways. Every mod sound must have its sounds.json entry and its `.ogg`. Every mod item and entity type must have a lang key, and the four tools, four eggs and four door types must all be among those checked. Every door model, animation and texture must live in the mod's namespace and ship under its asset folder. Vanilla entries are no longer held to a file that was never meant to list them, so the test can actually pass on a correct mod and fail only when something the mod owns is missing.

@@ -2,8 +2,9 @@
  * Loads the mod for the client side once, then checks what a client needs from it. It covers each
  * door's GeckoLib renderer and the model, animation and texture files that renderer's model names.
  * It also checks the creative tab's title, icon and item order, and each spawn egg's entity type.
- * Finally it checks that sounds.json and the English lang file cover every registered sound, item
- * and entity type.
+ * Finally it checks that sounds.json and the English lang file cover every sound, item and entity
+ * type the mod itself registers. The registries also hold every vanilla entry, which ships in
+ * other asset folders and is left out.
  */
 package solbelix.squiddoors;
 
@@ -50,6 +51,17 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/** The namespace of everything this mod registers and ships under /assets/. */
+	private static final String MOD_ID = "squiddoors";
+
+	/**
+	 * Whether a resource location belongs to this mod. The registries also hold every vanilla entry,
+	 * whose files are not under /assets/squiddoors/ and whose names are not in its lang file.
+	 */
+	private static boolean ownKey(ResourceLocation key) {
+		return key.toString().startsWith(MOD_ID + ":");
+	}
+
 	/**
 	 * Reads a file under /assets/squiddoors/ from the classpath as UTF-8. A missing file fails the
 	 * calling test with its path as the message.
@@ -74,9 +86,11 @@
 			GeoModel model = ((GeoEntityRenderer<?>) renderers.get(type)).getGeoModel();
 			GeoAnimatable door = (GeoAnimatable) type.m_20615_(level);
 			// Only the m_135815_ part of each resource location becomes the asset path, so the
-			// namespace is not checked.
-			for (ResourceLocation file : List.<ResourceLocation>of(model.getModelResource(door), model.getAnimationResource(door), model.getTextureResource(door)))
+			// namespace must be the mod's own for that path to be where the game looks.
+			for (ResourceLocation file : List.<ResourceLocation>of(model.getModelResource(door), model.getAnimationResource(door), model.getTextureResource(door))) {
+				assertTrue(ownKey(file), file.toString());
 				asset(file.m_135815_());
+			}
 		}
 	}
 
@@ -107,7 +121,11 @@
 	@Test
 	void everySoundHasItsFileAndTheLangNamesTheTabItemsAndDoors() throws IOException {
 		String sounds = asset("sounds.json");
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+		// Vanilla sounds share the registry but ship elsewhere, so only the mod's own are checked.
+		// An empty list would let the loop pass without checking anything.
+		List<SoundEvent> ownSounds = ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(sound -> ownKey(sound.m_11660_())).toList();
+		assertTrue(!ownSounds.isEmpty(), "no squiddoors sounds registered");
+		for (SoundEvent sound : ownSounds) {
 			String key = sound.m_11660_().m_135815_();
 			// Matches exact text, including a newline and two tabs. Example: key "mainopen" needs
 			// "mainopen": {, a newline, two tabs, then "sounds": ["squiddoors:mainopen"].
@@ -117,9 +135,20 @@
 		}
 		String lang = asset("lang/en_us.json");
 		assertTrue(lang.contains("\"item_group.squiddoors.squid_doors_category\": "));
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		// Only the mod's own items and entity types are named in its lang file; the filter must still
+		// keep every item and door this mod is known to register.
+		List<Item> ownItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ownKey(ForgeRegistries.ITEMS.getKey(item))).toList();
+		assertTrue(ownItems.containsAll(List.of(SquiddoorsModItems.MAIN_DOOR_ENTITY_SPAWN_EGG.get(), SquiddoorsModItems.DOOR_ROTATOR.get(),
+				SquiddoorsModItems.DOOR_UNLOCK.get(), SquiddoorsModItems.DOOR_LOCK.get(), SquiddoorsModItems.DOOR_REMOVER.get(),
+				SquiddoorsModItems.ELEVATOR_DOOR_ENTITY_SPAWN_EGG.get(), SquiddoorsModItems.METAL_DOOR_ENTITY_SPAWN_EGG.get(),
+				SquiddoorsModItems.DOLL_DOOR_ENTITY_SPAWN_EGG.get())), "squiddoors items missing from the checked list");
+		for (Item item : ownItems)
 			assertTrue(lang.contains("\"item." + ForgeRegistries.ITEMS.getKey(item).toString().replace(':', '.') + "\": "), item.toString());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertTrue(lang.contains("\"entity." + ForgeRegistries.ENTITY_TYPES.getKey(type).toString().replace(':', '.') + "\": "));
+		List<EntityType<?>> ownTypes = ForgeRegistries.ENTITY_TYPES.getValues().stream()
+				.filter(type -> ownKey(ForgeRegistries.ENTITY_TYPES.getKey(type))).toList();
+		assertTrue(ownTypes.containsAll(List.of(SquiddoorsModEntities.MAIN_DOOR_ENTITY.get(), SquiddoorsModEntities.ELEVATOR_DOOR_ENTITY.get(),
+				SquiddoorsModEntities.METAL_DOOR_ENTITY.get(), SquiddoorsModEntities.DOLL_DOOR_ENTITY.get())), "squiddoors doors missing from the checked list");
+		for (EntityType<?> type : ownTypes)
+			assertTrue(lang.contains("\"entity." + ForgeRegistries.ENTITY_TYPES.getKey(type).toString().replace(':', '.') + "\": "), type.toString());
 	}
 }
